When an options file fails to load partway through, for example because it is truncated, the converter still exposes the half-filled options graph, and writing XML afterwards produces a file that silently lacks sections. A failed load should leave no result behind.

At the moment loadFileToXML assigns a new Flash_option_storage to the field before anything is read. It then fills that object section by section: first the two header strings, then the option storage block, the monitor allocations and so on. If any read throws, for example an EOFException from a short decompressed block, the exception becomes a ConversionException. The field still points at the partly filled object, and the field's own comment records that. getMarshalledFile then hands that object out, and writeXml marshals it. The output is XML in which the sections after the failure point are simply absent, and nothing in the file says the conversion failed.

Take a file whose decompressed data ends inside the router output map. Today the stored graph has its type, version, option storage block, monitor allocations, talkback inputs, reverse fader mode and router input map set. The router output map, the external meter inputs and the wildon mode stay null, and a later writeXml writes exactly that. With the fix, the same load clears the field and never publishes the object it was building. getMarshalledFile returns null, and writeXml logs the failure and leaves only an empty output file. For a complete file the result is identical to today, so the converter that loads and then casts getMarshalledFile sees no change.

I build the graph in a local variable and assign the field only after the last read and the close of the decompressed stream. I also clear the field at the start of every load. Keeping the previous file's graph on failure would be worse. writeXml takes the output path from its caller, so a stale graph could end up written under the new file's name. A null result already has defined behaviour in getMarshalledFile and writeXml. Catching the exception and nulling the field in the catch block would also work, but I prefer to assign only on success. That way no path through the method can publish an object that is still being filled.

The comments on the field, on getMarshalledFile and at the start of the load describe the old partial state, so they need to be updated. A test should load a truncated file, expect the ConversionException, and then assert that getMarshalledFile returns null, including when an earlier load of a good file succeeded.

@@ -69,9 +69,9 @@
     private static final Logger logger = Logger.getLogger(BinToXmlv204.class);
 
     /**
-     * Result of the most recent loadFileToXML call, and null until the first one. A load replaces
-     * it before reading, so after a failed load it holds only the sections that were set before
-     * the error.
+     * Result of the most recent successful loadFileToXML call, and null until the first one. A
+     * load clears it before reading and sets it only once every section has been read, so after a
+     * failed load it is null rather than a partly filled graph.
      */
     private Flash_option_storage flashOptionStorage;
 
@@ -114,8 +114,10 @@
      */
     public void loadFileToXML(File binaryFile) throws ConversionException {
         // A fresh object on each call, so values from an earlier file never carry over into this
-        // one.
-        flashOptionStorage = new Flash_option_storage();
+        // one. The field is cleared first and only set once the whole file has been read, so a
+        // failed load never leaves a partly filled graph behind.
+        flashOptionStorage = null;
+        Flash_option_storage storage = new Flash_option_storage();
         WelveviaDataInput in = null;
         try {
             in = new WelveviaDataInputStream(
@@ -125,8 +127,8 @@
             // the XML output.
             String type = in.readUTF();
             String version = in.readUTF();
-            flashOptionStorage.setFileType(type);
-            flashOptionStorage.setFileVersion(version);
+            storage.setFileType(type);
+            storage.setFileVersion(version);
 
             // Everything after the header is taken as one compressed block, and availableBytes
             // sizes the buffer for it.
@@ -146,16 +148,17 @@
             // These calls must keep this order: each consumes its section from the same stream, so
             // swapping two calls would make each read the other's data. setReverse_fader_mode and
             // setWildonOffMode each take a single WORD placed between and after the arrays.
-            flashOptionStorage.setOption_storage_type(getOptionStorage(in));
-            flashOptionStorage.setExtmonip_allocs(getExternalMonitorInputAllocation(in));
-            flashOptionStorage.setTB_input(getTalkBackInputs(in));
-            flashOptionStorage.setReverse_fader_mode(new WORD(in));
-            flashOptionStorage.setRouter_inp_map(getRouterInputMap(in));
-            flashOptionStorage.setRouter_out_map(getRouterOutputMap(in));
-            flashOptionStorage.setExternalMeterInput(getExternalMeterInput(in));
-            flashOptionStorage.setWildonOffMode(new WORD(in));
+            storage.setOption_storage_type(getOptionStorage(in));
+            storage.setExtmonip_allocs(getExternalMonitorInputAllocation(in));
+            storage.setTB_input(getTalkBackInputs(in));
+            storage.setReverse_fader_mode(new WORD(in));
+            storage.setRouter_inp_map(getRouterInputMap(in));
+            storage.setRouter_out_map(getRouterOutputMap(in));
+            storage.setExternalMeterInput(getExternalMeterInput(in));
+            storage.setWildonOffMode(new WORD(in));
 
             in.close();
+            flashOptionStorage = storage;
         } catch (Exception ex) {
             logger.warn("Exception : ", ex);
             throw new ConversionException(ex.getMessage());
@@ -173,7 +176,7 @@
     }
 
     /**
-     * Returns the graph from the last load, or null if no load has run yet.
+     * Returns the graph from the last load, or null if no load has run yet or the last one failed.
      */
     public Object getMarshalledFile() {
         return flashOptionStorage;
